When a contact edit does not stick on the contact details screen, nothing in the device log says why. A refused name or phone number, a duplicate match, a save skipped because a field is empty, and a save that reports success while leaving the contact untouched are all silent. We want the log to show what each confirmed or refused dialog did, which fields stopped a save, whether the contact's row was added or only refreshed, and which contact a duplicate matched. Names and phone numbers must never appear in the log. Saving, validation and results stay as they are.

The part that worries me most is saveContact. It writes the name and phone into mContact only when firstName, lastName and phoneNumber are all non-empty, and then it decides its result from mContact.isEmpty(), a separate question. If one working copy is empty but the contact already holds values, the write is skipped, the row is refreshed from the stored values, and the method returns true. The caller hears success and the edit is lost without a trace.

Take firstName "Ana", lastName "" and phoneNumber "5551234567", with a contact that counts as non-empty. Under the present lines saveContact leaves mContact alone, redraws the row with the old name and phone, and returns true. With the logging in place it still does exactly that, but a warning reads "saveContact: contact left as it was, missing: [last name]; edits made: true", assuming a dialog confirmed a change earlier. That single line explains the whole situation.

I considered making saveContact return false in that case. That would be a change of behaviour, and LocationSettingsActivity branches on both saveContact and saveContactNameOptional, so a different answer would probably change what the screen does next. The need here is diagnostics, so I leave the result alone and put a short comment on the branch saying that the return value does not reflect it. If the warning proves common, the behaviour can be reconsidered separately.

saveContactNameOptional has a related blind spot. Its refusal condition covers several situations: one name without the other, both names without a phone, or nothing at all. All of them end in the same bare return false. With the same "Ana" example it refuses today and says nothing; afterwards it refuses and logs "saveContactNameOptional: not saved, missing: [last name]; edits made: true". The phone-only path gets a debug line of its own, because it writes the phone without touching the name.

Both save methods need to name the empty fields, so I want one private helper that builds that text from the three working copies. It appends a bracketed label for each empty field and finishes with the isEdited flag. The flag matters because a refusal on an untouched contact is dull, while a refusal after confirmed changes means the user's input is at stake.

Each save path also adds the row to mParentSection only when containsInSection says it is absent. Whether the row was new or merely refreshed is useful when a contact seems to be missing from the list. To log it I have to keep the answer in a local, since asking again after addSectionRow would presumably always say the row is present. The check still runs once and before the add, so the order of calls is unchanged.

The dialogs are the other half. Each positive-button listener returns quietly when editText.validate() fails. The user sees an error message, but the log cannot show that a value was ever offered. For the two name fields a refusal means the text is blank, and the entered length separates an empty field from one holding only spaces. Three spaces in the first-name field would log "First name refused: only blanks among 3 character(s)".

The phone dialog is subtler, because a number can be refused for its format or as a duplicate. I could read the reason from the field's error text, but that is a localised string meant for users and makes a poor thing to search for. Instead the refusal helper repeats the country check on the digits: if the number is valid for the user's country, the duplicate check must be what refused it. This costs one extra check on a failed tap, which is negligible.

For accepted values I want to know whether the confirmation changed anything, since isEdited moves only when it does. The call has to sit before the comparison that overwrites the working copy, otherwise old and new would always look equal. Going from an empty phone to "5551234567" logs "Phone number changed: 0 -> 10 character(s)"; confirming the same digits again logs "Phone number confirmed unchanged". Today both cases close the dialog without logging anything.

isContactNumberDuplicate returns true on the first match and does not say where it was found. With several contacts at a location that leaves someone comparing numbers by hand. I count contacts as each loop visits them, including those skipped for having no phone, so the logged position matches the place in the list. A match on the second primary contact reads "Duplicate phone number: matches primary contact #2".

When nothing matches, a debug line gives how many primary and secondary contacts were examined. That number is worth having, because a lookup that finds an empty location answers false just as a genuine miss does, and 0 primary and 0 secondary tells the two apart. The counters have no influence on the comparison or on which match wins.

Privacy decides the content of every message. These are people's names and phone numbers, and device logs travel into bug reports, so I log only labels, lengths, positions, the country and outcomes. I say so in the comment on the tag, so that whoever adds the next message sees the rule. The consequence is that two different numbers of equal length look alike in the log, which I accept.

For levels, refusals and skipped writes go out as warnings, since those are what someone hunting a lost edit looks for; confirmations, row updates and duplicate lookups are debug. A duplicate match is therefore a debug line, while the phone dialog's refusal that follows it is the warning. I use the platform's Log class directly, as it needs only an import and no new dependency.

Tests should pin down that results are untouched: the incomplete save on a non-empty contact still returns true with its old values, the mixed case still returns false from the optional variant, and a duplicate in either list still returns true. Beyond that, I would capture the log and assert that the missing field is named and that neither "Ana" nor "5551234567" appears in it. Any plain JVM test that reaches these methods needs a working stand-in for Log, though a view class probably needs an Android test environment anyway.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +42,12 @@
 
 public class ContactDetailsView extends ScrollView {
 
+    /**
+     * Log tag. Messages carry only field labels, lengths, positions, the country and outcomes;
+     * names and phone numbers must never be written to the log.
+     */
+    private static final String TAG = "ContactDetailsView";
+
     @BindView(R.id.first_name_row)
     protected RowComponent firstNameRow;
     @BindView(R.id.last_name_row)
@@ -140,10 +147,13 @@
         // Replacing the button's click listener keeps the dialog open when validation fails; it is
         // dismissed only after a valid value is taken.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (!editText.validate())
+            if (!editText.validate()) {
+                logRefusedName("First name", editText.length());
                 return;
+            }
 
             String newText = editText.getText().toString();
+            logConfirmedValue("First name", firstName, newText);
 
             // An unchanged value leaves isEdited as it was, so opening and confirming without
             // edits does not mark the view edited.
@@ -194,10 +204,13 @@
         });
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (!editText.validate())
+            if (!editText.validate()) {
+                logRefusedName("Last name", editText.length());
                 return;
+            }
 
             String newText = editText.getText().toString();
+            logConfirmedValue("Last name", lastName, newText);
 
             if (!newText.equals(lastName)) {
                 isEdited = true;
@@ -264,12 +277,15 @@
         });
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (!editText.validate())
+            if (!editText.validate()) {
+                logRefusedPhoneNumber(editText.getText().toString());
                 return;
+            }
 
             // "\\D+" strips every non-digit, so "(555) 123-4567" is stored and compared as
             // "5551234567".
             String newText = editText.getText().toString().replaceAll("\\D+", "");
+            logConfirmedValue("Phone number", phoneNumber, newText);
 
             if (!newText.equals(phoneNumber)) {
                 isEdited = true;
@@ -349,17 +365,25 @@
         if (!firstName.isEmpty() && !lastName.isEmpty() && !phoneNumber.isEmpty()) {
             mContact.setName(firstName + " " + lastName);
             mContact.setPhone(phoneNumber);
+            Log.d(TAG, "saveContact: name and phone number written to the contact");
+        } else {
+            // The result below depends only on the contact, so one that already holds values still
+            // returns true here although nothing was written to it.
+            Log.w(TAG, "saveContact: contact left as it was, " + describeMissingFields());
         }
 
         if (!mContact.isEmpty()) {
             mContactRow.initValueTextView(getResources().getString(R.string.contact_row_preview_format,
                     mContact.getName(), RegionUtility.getLocallyFormattedPhoneNumber(mContact.getPhone(), parentActivity.getSsUser().getCountry())));
             // containsInSection keeps repeated saves from adding the same row twice.
-            if (!mParentSection.containsInSection(mContactRow))
+            boolean isRowNew = !mParentSection.containsInSection(mContactRow);
+            if (isRowNew)
                 mParentSection.addSectionRow(mContactRow);
+            logContactRowShown(isRowNew);
             return true;
         } else {
             // empty contact, its row is not shown
+            Log.w(TAG, "saveContact: contact is empty, its row is not shown");
             return false;
         }
     }
@@ -375,15 +399,19 @@
             // Reached when at least one field is empty; the save goes ahead only when both names
             // are empty and the phone is not.
             if (!firstName.isEmpty() || !lastName.isEmpty() || phoneNumber.isEmpty()) {
+                Log.w(TAG, "saveContactNameOptional: not saved, " + describeMissingFields());
                 return false;
             } else {
                 // save case of name being empty
                 mContact.setPhone(phoneNumber);
+                Log.d(TAG, "saveContactNameOptional: only the phone number written to the contact");
                 mContactRow.initTitleTextView(R.string.primary_contact);
                 mContactRow.initValueTextView(getResources().getString(R.string.contact_row_preview_format,
                         mContact.getName(), RegionUtility.getLocallyFormattedPhoneNumber(mContact.getPhone(), parentActivity.getSsUser().getCountry())));
-                if (!mParentSection.containsInSection(mContactRow))
+                boolean isRowNew = !mParentSection.containsInSection(mContactRow);
+                if (isRowNew)
                     mParentSection.addSectionRow(mContactRow);
+                logContactRowShown(isRowNew);
                 wasSaved = true;
             }
         } else {
@@ -409,20 +437,96 @@
                 .getSubscriptionForSid(currentSid)
                 .getLocation();
 
+        // Contacts without a phone are counted too, so a logged position is the place in the list.
+        int primaryCount = 0;
+        int secondaryCount = 0;
+
         for (SsContact contact : currentLocation.getPrimaryContacts()){
+            primaryCount++;
             if(contact.getPhone().length() == 0) { continue; }
             if(contact.getPhone().equals(RegionUtility.formatDigitsOnly(phoneNumber))) {
+                Log.d(TAG, "Duplicate phone number: matches primary contact #" + primaryCount);
                 return true;
             }
         }
         for (SsContact contact : currentLocation.getSecondaryContacts()){
+            secondaryCount++;
             if(contact.getPhone().length() == 0) { continue; }
             if(contact.getPhone().equals(RegionUtility.formatDigitsOnly(phoneNumber))) {
+                Log.d(TAG, "Duplicate phone number: matches secondary contact #" + secondaryCount);
                 return true;
             }
         }
 
+        Log.d(TAG, "No duplicate phone number among " + primaryCount + " primary and "
+                + secondaryCount + " secondary contact(s)");
 
         return false;
      }
+
+    /**
+     * Logs a name that failed validation. The length tells an empty field from one that holds only
+     * blanks; the text itself is left out.
+     */
+    private void logRefusedName(String field, int enteredLength) {
+        if (enteredLength == 0) {
+            Log.w(TAG, field + " refused: nothing entered");
+        } else {
+            Log.w(TAG, field + " refused: only blanks among " + enteredLength + " character(s)");
+        }
+    }
+
+    /**
+     * Logs why a phone number failed validation. The dialog checks the format and then duplicates,
+     * so a number that is valid for the user's country was refused as a duplicate.
+     */
+    private void logRefusedPhoneNumber(String enteredText) {
+        String digits = RegionUtility.formatDigitsOnly(enteredText);
+
+        if (RegionUtility.isRegionSpecificPhoneNumberValid(digits, parentActivity.getSsUser().getCountry())) {
+            Log.w(TAG, "Phone number refused: already used by another contact at this location");
+        } else {
+            Log.w(TAG, "Phone number refused: " + digits.length() + " digit(s) do not form a valid number for country "
+                    + parentActivity.getSsUser().getCountry());
+        }
+    }
+
+    /**
+     * Logs a value accepted by a dialog. Call it before the working copy is overwritten, otherwise
+     * every value looks unchanged.
+     */
+    private void logConfirmedValue(String field, String currentValue, String newValue) {
+        if (newValue.equals(currentValue)) {
+            Log.d(TAG, field + " confirmed unchanged");
+        } else {
+            Log.d(TAG, field + " changed: " + currentValue.length() + " -> " + newValue.length() + " character(s)");
+        }
+    }
+
+    /**
+     * Logs whether showing the contact added its row to the section or only updated its text.
+     */
+    private void logContactRowShown(boolean isRowNew) {
+        Log.d(TAG, isRowNew ? "Contact row added to its section" : "Contact row refreshed, already in its section");
+    }
+
+    /**
+     * Names the working copies that are empty, for example
+     * "missing: [last name] [phone number]; edits made: true", without giving any value.
+     */
+    private String describeMissingFields() {
+        StringBuilder description = new StringBuilder("missing:");
+
+        if (firstName.isEmpty()) {
+            description.append(" [first name]");
+        }
+        if (lastName.isEmpty()) {
+            description.append(" [last name]");
+        }
+        if (phoneNumber.isEmpty()) {
+            description.append(" [phone number]");
+        }
+
+        return description.append("; edits made: ").append(isEdited).toString();
+    }
 }
